When a settings update does not succeed, the settings form is not brought back. Only the success path makes it visible again. The form is probably hidden while the request runs, so after a failed update the user sees the error text but has nothing to correct and resubmit. A reply whose `result` is present but is not a JSON object, such as a plain string or null, is not treated as an unparseable reply. It surfaces as an app crash with a crash report. Both unsuccessful outcomes should leave the form usable, show the error message and keep the typed passwords.

The listener reads `result` from the response, parses `result.success` with `Boolean.parseBoolean`, and then takes one of two branches. On success it makes the `ViewIds.updateSettings` form visible under the comment "Show the update settings form again". It then shows the green success text and clears both password fields. The else branch only logs, sets the generic error text on the message view and toggles that view visible. Nothing in the failure branch touches the form.

The success comment suggests the form is probably hidden when the request is sent. If so, a rejected update leaves the user with an error message and no way to fix the passwords and try again, short of leaving the screen. The header already promises that failure keeps the typed passwords. That promise only helps if the inputs holding those passwords are on screen.

The second weakness is in how `result` is read. The code calls `response.get("result")` and casts the value to `JSONObject`. `get` throws `JSONException` only when the key is missing. If the server sends `result` as a string, a number or JSON null, the lookup succeeds and the cast throws `ClassCastException`. The inner catch only handles `JSONException`, so that exception falls through to the outer `catch (Throwable e)`. The user then gets the crash toast and a crash report is filed under `onUpdateSettings`. The header says a reply that cannot be parsed shows the error message. A non-object `result` is exactly such a reply, so today's behaviour contradicts the file's own contract.

For the parse problem I switch to `response.getJSONObject("result")`. That call throws `JSONException` both for a missing key and for a value that is not an object. Both cases then land in the existing catch, which logs, sets `success` to false and lets the else branch show the error text. I considered adding `ClassCastException` to the inner catch instead. That would keep the cast but widen the catch to a runtime exception type. It could also hide a genuine programming error that happens to be a cast. The typed accessor says what is meant and reuses the path that already exists. `json` stays null when the accessor throws, so the "json is null" log message keeps its current meaning.

For the form, I pull the one line that makes `ViewIds.updateSettings` visible into a small private helper. Success and failure both call it. Leaving the line duplicated in the else branch would work. A named helper keeps the two branches from drifting apart, and it documents why the failure branch shows the form at all. On failure the helper runs before the error text is set, and the password inputs are deliberately left untouched. On success the order and the clearing of the inputs stay as they are.

I am leaving the crash path alone on purpose. The outer catch runs when something unexpected threw, and that may well be one of the view lookups, for example a `findViewById` that returned null. Calling another view lookup there could throw again from inside the catch. That would skip `reportCrash`, even though the finally still hides the progress indicator. I add a comment there so the omission reads as a decision rather than an oversight. The finally block with `activity.hideProgress()` stays as it is, so the progress indicator is still hidden once on every path.

Take a reply of `{"result":"denied"}` as a first example. Today `get` returns the string "denied" and the cast throws `ClassCastException`. The user sees the `app_crash_error` toast, a crash report is sent and the progress indicator is hidden. The form stays hidden. With the new lines, `getJSONObject` throws `JSONException`, which is logged. `success` becomes false, and the else branch logs "json is null", shows the form and sets `update_settings_error_message`. The progress indicator is then hidden and no crash report is sent. `{"result":null}` behaves the same way, because the null value is `JSONObject.NULL`, which is not a `JSONObject`.

For a second example, take `{"result":{"success":"false"}}`. Today the else branch runs, the error message appears and the form stays hidden, probably until the screen is left. With the change, the same error text appears and the form becomes visible again. The old and new password inputs still hold what the user typed.

Some behaviour deliberately stays as it is. `Boolean.parseBoolean` still treats "1" as failure. The error text is still the generic settings error. The colour comment in the success branch still holds: the failure branch does not reset the text colour, so an error after an earlier success still shows in green. That is a separate question about styling and not part of making failures retryable. The listener is still built with just the activity and implements the same interface, so construction by the dashboard activity is unaffected.

The header comment has to change with the behaviour. It now says that a result that is not a JSON object counts as unparseable, and that failure shows the form again alongside the error message. The comment above the accessor explains why the typed call is used. That keeps a later reader from reverting to `get` plus a cast.

A test should drive the listener with three replies: `result` as a string, `result` as JSON null, and `result` with `success` "false". In each case it should assert that the form and the message view are visible, that the message text is the error string, and that both password inputs keep their text. It should also assert that no crash report was sent. A fourth case with `success` "TRUE" should still clear both inputs and show the success text, confirming the success path is unchanged apart from going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a settings update. On success, result.success must parse as true;
  * the form is shown again with a green success message and both password fields are emptied.
- * Failure or a reply that cannot be parsed shows the error message and keeps the typed passwords.
+ * Failure or a reply that cannot be parsed, including a result that is not a JSON object, shows the
+ * form again with the error message and keeps the typed passwords so the user can retry.
  * Any throwable shows a crash toast and is reported under onUpdateSettings. A single outer finally
  * hides the progress indicator on every path.
  */
@@ -44,7 +45,10 @@
             JSONObject json = null;
 
             try {
-                json = (JSONObject) response.get("result");
+                // getJSONObject throws JSONException for a result that is not an object (a string,
+                // a number or JSON null), so such a reply is treated as unparseable below instead
+                // of surfacing as a crash.
+                json = response.getJSONObject("result");
                 // Boolean.parseBoolean on the string field: "true" in any case succeeds, and any
                 // other text, such as "1", fails.
                 success = Boolean.parseBoolean(json.getString("success"));
@@ -59,8 +63,7 @@
             }
 
             if (success) {
-                // Show the update settings form again
-                activity.findViewById(ViewIds.updateSettings).setVisibility(View.VISIBLE);
+                showUpdateSettingsForm();
                 TextView updateSettingsMessage = activity.findViewById(ViewIds.updateSettingsMessage);
                 updateSettingsMessage.setText(StringResources.update_settings_success_message);
                 // getColor(int) reads the green resource without a theme; the error path does not
@@ -75,6 +78,9 @@
 
             } else {
                 Log.v("DashboardActivity", "Update settings unsuccessful, json is " + json);
+                // Show the form again as on success so the user can correct the typed passwords and
+                // submit once more; the password inputs are left as they are.
+                showUpdateSettingsForm();
                 // The error text is the generic settings error, unlike the error listener's
                 // incorrect-password text.
                 TextView updateSettingsMessage = activity.findViewById(ViewIds.updateSettingsMessage);
@@ -86,6 +92,8 @@
         } catch (Throwable e) {
             // No early return is needed here because the outer finally below hides the progress
             // indicator once, for both paths.
+            // The form is not shown again here: the throwable may have come from the view lookups
+            // themselves, and another lookup could throw before the crash is reported.
             Toast.makeText(activity.activity, activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
             StringWriter writer = new StringWriter();
             // The stack trace is written into the StringWriter by ErrorReporter and then sent as
@@ -99,4 +107,12 @@
 
 
     }
+
+    /**
+     * Shows the update settings form again so the user sees the outcome next to the inputs and,
+     * after a failure, can correct them and submit once more.
+     */
+    private void showUpdateSettingsForm() {
+        activity.findViewById(ViewIds.updateSettings).setVisibility(View.VISIBLE);
+    }
 }
